Every resource request in ResApi spells out the same protobuf body construction, and the two signed requests (user resources and pay orders) each carry their own copy of the server-time, header and signature steps. Both signed paths also serialize the request twice, once to sign and once to send, relying on a comment to keep the two byte arrays equal. The duplication makes the signed flows hard to compare and easy to break. The request logic should be shared, with each body sent being the very bytes that were signed. Wire format, headers and signatures must not change.

Six request methods in ResRequester end the same way. They build a proto, call toByteArray, wrap the bytes with RequestBody.create(MediaType.parse("application/x-protobuf"), ...), pass that to a ResService method and compose the response transformer. The media type string is repeated in each of them. If it ever needs to change, six call sites have to be kept in step, and a reader has to check each one to be sure they all agree.

The signed methods, getUserRes and getPayOrderRes, go further. Inside their flatMap both read the Date header from the time response and fall back to 0 when it is missing. Both serialize the builder, fetch the service, fill a two-element Pair array with "time" and "sign", turn it into a map with MapsKt.mapOf, and then serialize the builder a second time for the body. The only real difference is the last argument to User.Companion.getSign. getUserRes passes 0L, and getPayOrderRes passes payOrderBuilder.getUserId(). The pay-order version also adds needless locals (companion, length, a second builder alias) that hide how closely the two match.

The double serialization is the weakest spot. A comment in getUserRes warns that the body is rebuilt from the same unchanged builder, so its bytes match the signed ones, and that changing the builder in between would break that. That is an invariant kept only by discipline. The fix is to sign the proto byte array and send that same array. Then the signature and body agree by construction and the warning is no longer needed.

I plan two private static helpers on ResRequester. The first, protoBody, wraps a byte array in the protobuf RequestBody. The second, signedHeaders, takes the time response, the proto bytes and the user id to sign with. It derives the time the same way the current code does and returns the two-entry header map. The unsigned methods then read getResService().x(protoBody(builder.build().toByteArray())). Each signed flatMap shrinks to: serialize once, get the service, call it with signedHeaders(timeResp, proto, id) and protoBody(proto), and compose the transformer. The helper returns a raw Map, as the present code does, so the ResService method signatures accept it exactly as they do today.

I considered going further and folding the whole getTime, compose, flatMap chain into one helper that takes a builder-like supplier and a service call. That needs a functional interface for "service method taking headers and body", plus generics over two different builder types. For two call sites it adds more machinery than it removes, and the shape of each method would get harder to read. I also considered a static MediaType constant. A method keeps the parse where it is today, at request time, and avoids changing class initialization, so I prefer the method.

Behaviour has to stay byte-for-byte the same, because the server checks these signatures. Take getUserRes with userId 42 and a time response whose Date header is missing. Today time is 0, the "time" header is "0", and "sign" is the hex of getSign(proto, proto.length, 0, 0). The body is a second serialization of the same builder, so it holds the same bytes. After the change signedHeaders computes time 0, sets "time" to "0", signs the same proto with 0 and 0, and the body is that proto array itself. The headers are identical and the body bytes are identical.

Now take getPayOrderRes with no current user and trade number "T1". The builder gets user id 0 and an empty token. Today the signature uses builder.getUserId(), which is 0, so the result is the hex of getSign(proto, len, time, 0). In the new code I pass payOrderBuilder.getUserId() as the signing id, so it is still 0, and the existing comment explaining that stays true and stays in place. The header keys, their order in the mapOf call, and the hex encoding through StringUtils.toHex do not change.

The order of side effects inside the flatMap changes slightly. The Date header is now read after the proto is serialized and the service is fetched, not before. Reading a header and serializing a builder have no side effects that depend on each other, and the lazy service lookup is the same call it was. Callers see nothing different: LocalBookActivity and the stand-in server tests still call getUserRes, changeCollectState, getResListByUid, getCollectedRes and getPaidRes with the same arguments, and still get Observable<byte[]>.

Two comments need care. The note in getUserRes about a missing Date header making time 0, and that 0 being both signed and sent, now describes signedHeaders, so it moves onto that helper's doc. The note about rebuilding the body from the unchanged builder becomes false, so I replace it with one saying the body carries exactly the signed bytes. The remark that getUserRes signs with 0 rather than a user id stays beside the call. Imports of Date, Pair, TuplesKt, MapsKt and Map are all still used by the helper.

A test should pin the signed requests at the header level. For a fixed time response and proto, the "time" and "sign" headers should equal what getSign produces. In particular, getUserRes should sign with 0 and getPayOrderRes should sign with the builder's user id. The request body bytes should equal the bytes that were signed. The existing stand-in server tests that parse Metadata and ResList responses should keep passing without any change.

@@ -61,6 +61,27 @@
             return ResApi.resServiceLazy.getValue();
         }
 
+        /**
+         * Wraps serialized proto bytes in a request body of type application/x-protobuf.
+         */
+        private static RequestBody protoBody(byte[] proto) {
+            return RequestBody.create(MediaType.parse("application/x-protobuf"), proto);
+        }
+
+        /**
+         * Builds the time and sign headers for a signed request. The time is taken from the Date
+         * header of the time response. With no Date header the time is 0, and that 0 is both
+         * signed and sent in the time header, so the two always agree.
+         */
+        private static Map signedHeaders(Response<ResponseBody> timeResp, byte[] proto, long signUserId) {
+            Date date = timeResp.headers().getDate("date");
+            long time = date != null ? date.getTime() : 0L;
+            Pair[] pairs = new Pair[2];
+            pairs[0] = TuplesKt.to("time", String.valueOf(time));
+            pairs[1] = TuplesKt.to("sign", StringUtils.toHex(User.Companion.getSign(proto, proto.length, time, signUserId)));
+            return MapsKt.mapOf(pairs);
+        }
+
         @NotNull
         public final Observable<byte[]> getCollectedRes(@Nullable LifecycleProvider<ActivityEvent> lifecycleProvider) {
             CollectedResRequest.Builder builder = CollectedResRequest.newBuilder();
@@ -68,7 +89,7 @@
             builder.setToken(DataStore.getCurrentUser().getValidToken());
             // The resource type is a fixed value sent with every collected-resource request.
             builder.setResType(10012L);
-            return getResService().getCollectedRes(RequestBody.create(MediaType.parse("application/x-protobuf"), builder.build().toByteArray())).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
+            return getResService().getCollectedRes(protoBody(builder.build().toByteArray())).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
         }
 
         @NotNull
@@ -79,23 +100,11 @@
             return UserApiHolder.instance.getUserService().getTime().compose(ResultObserver.companion.createSchedulerTransformer(lifecycleProvider)).flatMap(new Function<Response<ResponseBody>, Observable<byte[]>>() {
                 @Override
                 public Observable<byte[]> apply(@NotNull Response<ResponseBody> timeResp) {
-                    Date date = timeResp.headers().getDate("date");
-                    // With no Date header the time is 0, and that 0 is both signed and sent in the
-                    // time header, so the two always agree.
-                    long time = date != null ? date.getTime() : 0L;
                     byte[] proto = builder.build().toByteArray();
                     ResService resService = ResApi.companion.getResService();
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = TuplesKt.to("time", String.valueOf(time));
                     // Here the last signing argument is 0, not the user id that getPayOrderRes
-                    // passes.
-                    pairs[1] = TuplesKt.to("sign", StringUtils.toHex(User.Companion.getSign(proto, proto.length, time, 0L)));
-                    Map headers = MapsKt.mapOf(pairs);
-                    // The body is rebuilt from the same unchanged builder, so its bytes equal the
-                    // ones just signed; altering the builder in between would make the signature
-                    // and body disagree.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/x-protobuf"), builder.build().toByteArray());
-                    return resService.getAudioAlbum(headers, body).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
+                    // passes. The body carries exactly the bytes that were signed.
+                    return resService.getAudioAlbum(signedHeaders(timeResp, proto, 0L), protoBody(proto)).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
                 }
             });
         }
@@ -107,7 +116,7 @@
             builder.setToken(DataStore.getCurrentUser().getValidToken());
             builder.setResId(resId);
             builder.setCollected(collected);
-            return getResService().changeCollectState(RequestBody.create(MediaType.parse("application/x-protobuf"), builder.build().toByteArray())).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
+            return getResService().changeCollectState(protoBody(builder.build().toByteArray())).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
         }
 
         @NotNull
@@ -125,21 +134,11 @@
             Observable<byte[]> observable = UserApiHolder.instance.getUserService().getTime().compose(ResultObserver.companion.createSchedulerTransformer(lifecycleProvider)).flatMap(new Function<Response<ResponseBody>, Observable<byte[]>>() {
                 @Override
                 public Observable<byte[]> apply(@NotNull Response<ResponseBody> timeResp) {
-                    Date date = timeResp.headers().getDate("date");
-                    long time = date != null ? date.getTime() : 0L;
                     byte[] proto = payOrderBuilder.build().toByteArray();
                     ResService resService = ResApi.companion.getResService();
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = TuplesKt.to("time", String.valueOf(time));
-                    User.Companion companion = User.Companion;
-                    int length = proto.length;
-                    PayOrderRequest.Builder builder = payOrderBuilder;
                     // The user id read back from the builder is the one set above, so with no
                     // current user the signature uses 0.
-                    pairs[1] = TuplesKt.to("sign", StringUtils.toHex(companion.getSign(proto, length, time, builder.getUserId())));
-                    Map headers = MapsKt.mapOf(pairs);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/x-protobuf"), payOrderBuilder.build().toByteArray());
-                    return resService.transferOldBooks(headers, body).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
+                    return resService.transferOldBooks(signedHeaders(timeResp, proto, payOrderBuilder.getUserId()), protoBody(proto)).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
                 }
             });
             return observable;
@@ -151,7 +150,7 @@
             // Only the uid list is sent, with no user id or token; an empty list serializes as an
             // empty repeated field.
             builder.addAllUids(uids);
-            return getResService().getResListByUid(RequestBody.create(MediaType.parse("application/x-protobuf"), builder.build().toByteArray())).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
+            return getResService().getResListByUid(protoBody(builder.build().toByteArray())).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
         }
 
         @NotNull
@@ -161,7 +160,7 @@
             builder.setUserId(currentUser.getUserId());
             User currentUser2 = DataStore.getCurrentUser();
             builder.setToken(currentUser2.getValidToken());
-            Observable<byte[]> observable = getResService().getPaidRes(RequestBody.create(MediaType.parse("application/x-protobuf"), builder.build().toByteArray())).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
+            Observable<byte[]> observable = getResService().getPaidRes(protoBody(builder.build().toByteArray())).compose(ResultObserver.companion.createResponseTransformer(lifecycleProvider));
             return observable;
         }
     }
